When the customer tags fail to load, the logs say almost nothing about why. A body that cannot be parsed logs only a stack trace, not what the server sent. A result code other than 1 with no attached error leaves no trace beyond a toast. Volley failures go to printStackTrace with no HTTP status, and an unrecognised error type pops up a blank dialog silently. A successful response with no data also goes unlogged.

Each of these failure paths should leave a clear log entry, and label loading and selection should be traceable in debug builds.

The tag-loading flow in UpdateListview has several ways to end in the parent's ShowPic() or in the error dialog. Most of them leave little or nothing for anyone reading logcat afterwards. I want every failure path to say what happened and with what values. The success and click paths should be traceable when the DEBUG constant is turned on. That constant already exists and nothing uses it yet.

Start with the parse step. When Gson throws, the catch logs only LogUtil.getStackMsg(e). The stack trace shows that parsing failed but not what was being parsed. The usual cause is probably an HTML error page or a changed JSON shape, and the body itself is the useful evidence. So on a parse failure I also log the body length and a preview of the body, cut to 500 characters so a large page does not flood the log. Take a body like "<html>502</html>". Today it yields a stack trace only. With the change it also yields "getCustomerTag: unparsable response (16 chars): <html>502</html>". The comment above that code says a parse failure takes the failure branch with no toast. That stays true, and I extend the comment to mention the body being logged.

Next is the failure branch for a non-null resp. It shows resp.getMsg() as a toast and logs resp.getError() only when that is set. A response that parses but carries, say, result 0 and msg "参数错误" with no error object leaves nothing in the log, only a toast that may already be gone. I add one log line for any non-null resp on that branch, giving the result code and the message. For that example the line is "getCustomerTag failed: result=0, msg=参数错误". When resp is null, the parse catch has already logged the cause, so I add nothing there. The toast logic and the ShowPic() call stay as they are.

The success branch has a quieter gap. When the result is 1 but getData() is null, the code shows the picture without saying why. From the outside that looks the same as "no tags configured". I log that case as an error, because a result code of 1 with null data is probably a server-side inconsistency worth noticing. On the normal success path I add a DEBUG-gated line with the number of labels loaded, after SetFlag so the count matches the flag array.

The error listener is the largest change. It calls error.printStackTrace(), which writes to System.err instead of going through LogUtil and TAG like the rest of the class. So these traces are probably missing wherever LogUtil output is collected. I replace that call with a LogUtil.e entry. The entry carries the error's simple class name, the HTTP status code from error.networkResponse when there is one (-1 otherwise), and the stack message. The status code matters most for ServerError, where a 500 and a 404 call for very different follow-ups.

The same listener sets a title and message only for TimeoutError and for the connection, server and network errors. Any other VolleyError subclass leaves both empty, and the dialog still appears blank. The comment documents this, but nothing logs it. I keep that behaviour and log the full class name when Title is still empty after classification, so the blank dialog can be traced to its cause. I also add an else branch for a null error, which today skips straight to the dialog. The comment about every case showing the dialog is still accurate.

I considered giving the unclassified case a fallback title instead of only logging it. That would change what users see and which strings are shown, which is beyond a diagnostics task. The same goes for adding a bounds guard in onItemClick before flagcc[position]. That would change click behaviour, so I leave it alone.

In onItemClick, the selection bookkeeping depends on flagcc, labelcounts and connectString staying in step. labelcounts is maintained by increments and decrements rather than recomputed, so any drift is hard to spot. I add a DEBUG-gated line after the recolouring and before the parent is reset. It logs the position, the resulting flag, labelcounts and the ID string being sent. Say the flags are [true, false, true] over IDs 5, 7, 9 and position 1 is clicked. The line would read "position=1, selected=true, labelcounts=3, ids=5,7,9". A mismatch between labelcounts and the number of IDs would then be obvious.

All new log calls use LogUtil.e with TAG, the way the file logs everywhere except the printStackTrace call. LogUtil.getStackMsg already takes an Exception in the catch, and VolleyError is an Exception, so passing the Volley error should work. networkResponse and statusCode are public fields of the Volley library the file already imports. No new import is needed. No return value, callback order or string sent to the parent changes. The debug lines sit behind DEBUG, which is false, so release output gains only the error-path entries.

A test should pin down a few cases. A malformed body must log its preview while resp stays null. A result-0 response with a message must log that result and message. A ServerError carrying a network response must log its status. An unknown VolleyError subclass must log its class name while the dialog is still shown.

@@ -127,12 +127,16 @@
 				ListResponse<CoustomerLabels> resp = null;
 				// A null body becomes a response carrying an IOException, so the failure branch
 				// logs it. A parse exception leaves resp null, which also takes the failure
-				// branch, but with no toast.
+				// branch, but with no toast; the raw body is logged here so the cause is visible.
 				if (response != null) {
 					try {
 	                     resp = GsonUtil.getGson().fromJson(response, type);
 	                } catch (Exception e) {
 	                	LogUtil.e(TAG, LogUtil.getStackMsg(e));
+	                	String preview = response.length() > 500
+	                			? response.substring(0, 500) + "..." : response;
+	                	LogUtil.e(TAG, "getCustomerTag: unparsable response ("
+	                			+ response.length() + " chars): " + preview);
 	                }
 	           } else {
 	                 resp = new ListResponse<CoustomerLabels>();
@@ -147,6 +151,9 @@
 						// the first one in comparator order.
 						Collections.sort(mCoustomerLabelsList, Comparators.getComparator());
 						SetFlag(mCoustomerLabelsList.size());
+						if (DEBUG) {
+							LogUtil.e(TAG, "getCustomerTag loaded " + mCoustomerLabelsList.size() + " labels");
+						}
 						MyAdapter adapter = new MyAdapter(getParentFragment().getActivity());
 						alflGridLayout.setAdapter(adapter);
 						
@@ -154,11 +161,15 @@
 						AppandingIDStr();
 						((MatchFragment)getParentFragment()).AcceptString(connectString.toString());
 					}else{
+						LogUtil.e(TAG, "getCustomerTag: result=1 but data is null, showing picture");
 						((MatchFragment)getParentFragment()).ShowPic();
 					}
 				}else{
 					// Response请求处理失败
 		            String errorMsg = resp != null ? resp.getMsg() : null;
+		            if (resp != null) {
+		                LogUtil.e(TAG, "getCustomerTag failed: result=" + resp.getResult() + ", msg=" + errorMsg);
+		            }
 		
 		            if (!TextUtils.isEmpty(errorMsg)) {
 		                Toast.makeText(getParentFragment().getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -188,10 +199,12 @@
 				String Title="";
                 String Message="";
                 if(error!=null){
-                  error.printStackTrace();
+                  int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                  LogUtil.e(TAG, "getCustomerTag request failed: " + error.getClass().getSimpleName()
+                		  + ", status=" + statusCode + ", " + LogUtil.getStackMsg(error));
                   // Timeouts and connection, server or network errors get different title and
-                  // message strings. Any other error type leaves both empty. In every case the
-                  // dialog is shown, and its refresh action reruns UpdateListview.
+                  // message strings. Any other error type leaves both empty and is logged. In
+                  // every case the dialog is shown, and its refresh action reruns UpdateListview.
                   if(error instanceof TimeoutError) {
                 	  Title=getResources().getString(R.string.internet_error);
                 	  Message=getResources().getString(R.string.load_reapplication);
@@ -200,6 +213,12 @@
                 	  Title=getResources().getString(R.string.sever_error);
                 	  Message=getResources().getString(R.string.tryagain);
                   }
+                  if(TextUtils.isEmpty(Title)){
+                	  LogUtil.e(TAG, "getCustomerTag: unclassified error " + error.getClass().getName()
+                			  + ", dialog shown without title or message");
+                  }
+                }else{
+                  LogUtil.e(TAG, "getCustomerTag: error callback invoked with null error");
                 }
                 Dialog_Internet_Error.showMyDialog(getActivity(), Title, new Dialog_Internet_Error.ConfirmListener() {
 					
@@ -290,6 +309,10 @@
 					
 					view.setBackgroundResource(R.drawable.label_green);
 				}
+				if (DEBUG) {
+					LogUtil.e(TAG, "label click: position=" + position + ", selected=" + flagcc[position]
+							+ ", labelcounts=" + labelcounts + ", ids=" + connectString);
+				}
 				((MatchFragment)getParentFragment()).loupancountnum = 0;
 				((MatchFragment)getParentFragment()).usercountnum = 0;
 				((MatchFragment)getParentFragment()).ShowContent(0,0);
